The series page's title and bottom bar say too little, and sometimes the wrong thing. If a brand name is passed but no series arrive, the title still reads "“X”品牌的筛选结果" above an empty list. If no brand name is passed, the first series' name is presented as if it were a brand. The bottom bar title is always blank, so users cannot tell how many series matched.

The title should say plainly when the brand has no results. It should not call a series name a brand. The bottom bar should show how many series are listed.

In onCreate the page reads the series list from the "carSeriesList" extra and the brand name from the intent. If the brand name is empty and the list has entries, it takes `carSeries.get(0).name` as the name. The title is then either "暂无搜索结果", when the name is empty, or the name in quotes followed by "品牌的筛选结果". The bottom bar gets `showTitle("")`, a cancel button and the navigator.

That logic has two gaps. First, it only checks whether a name exists, not whether anything was found. A caller that passes "brandName" together with a null or empty list gets a title announcing the brand's results over an empty tree. Second, the fallback name comes from a `CarSeries`, which is a series, yet the template still says "品牌". That labels a series as a brand. The bottom bar also has room for a short line and currently shows nothing, even though the count is available.

I want the number of series computed once, as 0 for a null list and the size otherwise. I also want to know whether the displayed name came from the fallback. The fallback should only count as used when it actually produced a non-empty name. An empty first series name should not be flagged, so that case still falls through to "暂无搜索结果" as it does today.

Choosing the text is now a four-way decision, which is too much for the current inline ternary. I will move it into a small private static method that takes the name, the fallback flag and the count and returns the string. The rules, in order:
- An empty name gives "暂无搜索结果".
- A count of 0 gives "“X”品牌暂无筛选结果".
- A fallback name gives "“X”等车系的筛选结果", which reads as "results for X and other series" rather than calling X a brand.
- Otherwise the title stays "“X”品牌的筛选结果".
A static method with no view access is easy to test by itself and keeps onCreate readable. The bottom bar title becomes "共N个车系" when there are series and stays "" when there are none, so the empty case looks as it does now.

I considered moving these strings into resources. That would touch files outside this class, and the file already builds its titles from literals, so I keep the literal style.

Some examples. With brandName "奥迪" and twelve series, the title today is "“奥迪”品牌的筛选结果" and the bottom title is blank. Afterwards the title is the same and the bottom bar reads "共12个车系". With no brandName and a first series named "A4L", the title today is "“A4L”品牌的筛选结果". Afterwards it is "“A4L”等车系的筛选结果". With brandName "奥迪" and a null list, the title changes from "“奥迪”品牌的筛选结果" to "“奥迪”品牌暂无筛选结果", and the bottom title stays blank.

Some things must stay as they are. The null list is still handed to the adapter unchanged. Nothing about `treeViewHelper`, the adapter wiring, the child click listener or `loadModelDetail` changes, so SeriesChildClickListener and the callbacks are unaffected. The `brandName` field still holds the resolved name. The header comment at the top of the class describes the title logic, so I will rewrite it to cover the new messages and the count. I will also update the inline comment above the bottom bar, which currently promises an empty title.

A test of the title method should cover:
- An empty name with and without series, expecting "暂无搜索结果" both times.
- A name with count 0.
- A fallback name with a positive count.
- A passed brand with a positive count.
For the bottom bar, 0 should give an empty string and 3 should give "共3个车系".

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's car series from the "carSeriesList" extra in an expandable tree with a 25dp
- * pinned header. The title shows the brand name, falling back to the first series' name.
+ * pinned header. The title names the brand, or the first series when no brand name is given,
+ * and says so when there are no series; the bottom bar shows how many series are listed.
  * ListScrollTouchListener and SearchResultAdapter are wired to each other and to the tree. Child
  * clicks go to SeriesChildClickListener. The static loadModelDetail requests a model's detail for
  * the app's city, with SeriesModelsCallback and SeriesErrorCallback receiving the outcome.
@@ -75,23 +76,24 @@
 		carSeries = (ArrayList<CarSeries>) getSerializableExtra2("carSeriesList");
 		brandName = getIntent().getStringExtra("brandName");
 
+		int seriesCount = carSeries == null ? 0 : carSeries.size();
+		// Set when the title name is a series name rather than a brand name.
+		boolean nameFromSeries = false;
 		// 品牌名称为空从结果中获取
-		if (TextUtils.isEmpty(brandName)) {
-			if (carSeries != null && carSeries.size() > 0)
-				brandName = carSeries.get(0).name;
+		if (TextUtils.isEmpty(brandName) && seriesCount > 0) {
+			brandName = carSeries.get(0).name;
+			nameFromSeries = !TextUtils.isEmpty(brandName);
 		}
 
 		TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		// An empty name shows "暂无搜索结果". Otherwise the name is wrapped in quotes, e.g.
-		// "“X”品牌的筛选结果".
-		titleBar.showMessage(TextUtils.isEmpty(brandName) ? "暂无搜索结果" : "“" + brandName
-				+ "”品牌的筛选结果");
+		titleBar.showMessage(buildTitle(brandName, nameFromSeries, seriesCount));
 
 		
 		BottomNavBarView bottomBar = (BottomNavBarView) findViewById(R.id.bottomNavBarView);
 
-		// The bottom bar shows an empty title, plus a cancel button and the navigator.
-		bottomBar.showTitle("");
+		// The bottom bar shows the series count (empty when there are none), plus a cancel
+		// button and the navigator.
+		bottomBar.showTitle(seriesCount > 0 ? "共" + seriesCount + "个车系" : "");
 		
 		bottomBar.showCancelButton("", new SeriesBackListener(this));
 		bottomBar.showNavigator();
@@ -102,6 +104,25 @@
 		seriesListView
 				.setOnChildClickListener(new SeriesChildClickListener(this));
 	}
+	/**
+	 * Title text. An empty name shows "暂无搜索结果"; a name without series shows
+	 * "“X”品牌暂无筛选结果"; a name taken from a series shows "“X”等车系的筛选结果";
+	 * otherwise "“X”品牌的筛选结果".
+	 */
+	private static String buildTitle(String name, boolean nameFromSeries,
+			int seriesCount) {
+		if (TextUtils.isEmpty(name)) {
+			return "暂无搜索结果";
+		}
+		if (seriesCount == 0) {
+			return "“" + name + "”品牌暂无筛选结果";
+		}
+		if (nameFromSeries) {
+			return "“" + name + "”等车系的筛选结果";
+		}
+		return "“" + name + "”品牌的筛选结果";
+	}
+
 	/**
 	 * Assigned only in onCreate and shared with the adapter.
 	 */
